Let a host return to the playlist screen shown before the current one. A user who goes from the combined playlists to the list of their own and then opens the player has no way back inside this fragment: each child takes the place of the last, and nothing notes what was there before. Hosts should be able to call showPreviousScreen() from their back control, getting false when there is nothing to return to, and hasPreviousScreen() to decide whether to offer that control. Going back must never reopen the player. Hosts that call neither should notice no difference.

The fragment shows one child at a time, and addChildFragment is the single door for swapping it. Its comment says it plainly: it replaces whatever child is in the container. The method takes an action and a bundle, gets the child fragment manager and starts a transaction. The fields beside it hold two views, rootView and fragView, and nothing there says which child is on screen or which one was there a moment ago.

That matters because the playlist screens lead into one another. PlaylistFragment calls addChildFragment with 2 and null for the suggested lists, with 3 and null for the user's own, and with 4 and a bundle for the player. CmsPlaylistFragment and ExistingPlaylistFragment open the player in the same way. So a user can be two steps deep, and the fragment has no answer if its host asks for the step before.

Take a concrete path. The view starts with action 1, the user picks their own playlists, which is action 3, then opens one, which is action 4. Under the present lines each call replaces the child and leaves no note behind. The host's only option is to call addChildFragment itself with a guessed action, and it cannot know whether 1, 2 or 3 is the right guess, because the choice was made by a child.

I want the fragment to keep that knowledge, since it already receives every swap. It needs two things: the action now shown, and an ordered list of playlist actions that came before it. On the path above the list is empty after 1, holds 1 after 3, and holds 1 and 3 after 4. The first call to showPreviousScreen shows 3 and leaves 1, the second shows 1 and leaves nothing, and the third returns false.

The obvious alternative is the back stack of the child fragment manager. I decide against it for two reasons. Popping a transaction would bring the old child back without going through addChildFragment, and the header comment says each playlist action reapplies the setting's color while the player always paints white. A popped playlist would then probably sit on the player's white background. It would also reopen a player that was followed by something else, which I do not want.

Going back through addChildFragment avoids both problems. The previous action is asked for like any other, so whatever a playlist action does for colors and for handing the child its parent happens again. The price is that the child is a new one, so a scroll position is probably lost. I accept that for a small feature; keeping child state would be a separate piece of work.

I also considered having the fragment catch the back button itself. That would mean deciding on behalf of every host, including one that keeps this fragment alive while another screen is in front. A method that returns a boolean leaves the decision with the host: if it gets true it is done, and if it gets false it does whatever its back control does otherwise. hasPreviousScreen serves a host that only wants to draw a back arrow when there is something behind it.

The player gets special treatment. It is never put on the list, so leaving it for a playlist screen and then going back cannot land on it again. This also spares me from keeping its bundle: the comment on addChildFragment says the bundle is used only by the player action, so every screen I can return to is rebuilt from its action with a null bundle. If the player is the very first child, the list stays empty and showPreviousScreen returns false.

Repeated screens need a rule as well. If the requested screen is already on the list, I cut the list back to just before it instead of adding another entry. Suppose the fragment goes 1, 2, and then someone asks for 1 directly. Without the rule the list would hold 1 and 2, and going back from 1 would lead forward to 2 again. With it the list is empty, which matches what the user sees. It also means no action appears twice, so the list holds at most three entries, and showPreviousScreen needs no removal code of its own.

Asking for the screen that is already showing must not count as a step. A call with 2 while 2 is shown still replaces the child as it does now, but the record stays as it is. The same holds for opening the player twice in a row with different bundles: the playlist behind it remains the place to return to.

Actions without a screen of their own have to be folded before they are compared. The child lookup appears to send anything it does not know, probably including a missing action of -1, to the combined playlist screen. Recording the raw number would make -1 and 1 look like two screens, and back would seem to do nothing. So a small helper keeps 2, 3 and 4 and maps everything else to 1. It has to stay in step with that lookup, and its comment should say so.

The order inside addChildFragment matters. A commit after the state has been saved throws, and if I recorded the step first the list would claim a swap that never took place. Doing the replacement first and recording afterwards keeps the two consistent. The exception itself still reaches the caller just as it would now. To allow that order, the transaction code moves under a private method, while addChildFragment keeps its name, parameters and void result, so the children's calls compile and show what they show today.

The record belongs to the view. When the view is destroyed and built again, the fragment probably picks its first child from its arguments, not from what was last on screen, so old entries would describe a path the user is no longer on. I clear the list and the shown action in onDestroyView. That also makes showPreviousScreen return false while there is no view, instead of trying to swap a child into a container that is gone. For the same reason I save nothing in the instance state.

Tests should follow the path 1, 3, 4 and check that two calls go back to 3 and then 1, and that a third returns false and leaves the child alone. Others should cover a player shown first, an unknown action followed by 1, a direct return from 2 to 1, and a destroyed view, where hasPreviousScreen has to be false. One more should check the background after going back from the player, with a setting color present, because that is what the reuse of addChildFragment is meant to secure.

@@ -4,7 +4,9 @@
  * audio player. It also paints the root and container views with the background color from the app
  * settings, falling back to white. Each playlist child gets this fragment as its parent so it can
  * call addChildFragment to swap the child that is shown. The player action always paints white,
- * and each playlist action reapplies the setting's color.
+ * and each playlist action reapplies the setting's color. The playlist screens passed through are
+ * remembered while the view exists, and the host can return to the previous one by calling
+ * showPreviousScreen, for example from its back button.
  */
 package com.obvomex.ObvoMex.ui.fragment;
 
@@ -23,6 +25,9 @@
 import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import com.obvomex.ObvoMex.R;
 import com.obvomex.ObvoMex.api.model.response.obvomex.AapSetting;
 import com.obvomex.ObvoMex.ui.fragment.activity.ExistingPlaylistFragment;
@@ -47,6 +52,22 @@
      */
     View rootView;
     View fragView;
+
+    /**
+     * Value of shownAction while the container holds no child yet.
+     */
+    private static final int NO_SCREEN = 0;
+
+    /**
+     * Playlist actions that showPreviousScreen can go back to, the latest last. No action is in it
+     * twice, and the player never is, so going back does not reopen the player.
+     */
+    private final List<Integer> previousScreens = new ArrayList<>();
+
+    /**
+     * Action of the child in the container, as given by toShownAction.
+     */
+    private int shownAction = NO_SCREEN;
 
 
 
@@ -78,11 +99,70 @@
         super.onResume();
     }
 
-
-    /**
-     * Replaces whatever child is in the container; the bundle is used only by the player action.
+    /**
+     * Forgets the remembered screens, because a view that is created again starts from the
+     * "action" argument and not from the child shown last.
+     */
+    @Override
+    public void onDestroyView() {
+        previousScreens.clear();
+        shownAction = NO_SCREEN;
+        super.onDestroyView();
+    }
+
+
+    /**
+     * Replaces whatever child is in the container and remembers the playlist screen that was
+     * there; the bundle is used only by the player action.
      */
     public void addChildFragment(int action, Bundle bundle) {
+        replaceChild(action, bundle);
+        // Recorded after the swap, so that a rejected transaction leaves the record as it was.
+        recordScreen(toShownAction(action));
+    }
+
+    /**
+     * Tells whether showPreviousScreen has a screen to go back to, for a host that offers its back
+     * control only when it is of use.
+     */
+    public boolean hasPreviousScreen() {
+        return !previousScreens.isEmpty();
+    }
+
+    /**
+     * Goes back to the playlist screen shown before the current child. Returns false and changes
+     * nothing when there is none, so that the host can carry on with its own back handling.
+     */
+    public boolean showPreviousScreen() {
+        if (!hasPreviousScreen()) {
+            return false;
+        }
+        // addChildFragment also takes the screen off the list, through recordScreen.
+        addChildFragment(previousScreens.get(previousScreens.size() - 1), null);
+        return true;
+    }
+
+    /**
+     * Notes the step to the next screen. A screen that is already on the list counts as a return
+     * to it, so it and everything after it are dropped.
+     */
+    private void recordScreen(int nextAction) {
+        if (nextAction == shownAction) {
+            return;
+        }
+        int position = previousScreens.indexOf(nextAction);
+        if (position >= 0) {
+            previousScreens.subList(position, previousScreens.size()).clear();
+        } else if (shownAction != NO_SCREEN && shownAction != ACTION_PLAYER) {
+            previousScreens.add(shownAction);
+        }
+        shownAction = nextAction;
+    }
+
+    /**
+     * Swaps the child without touching the remembered screens.
+     */
+    private void replaceChild(int action, Bundle bundle) {
         FragmentManager fragmentManager = getChildFragmentManager();
         FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
         fragmentManager.beginTransaction();
@@ -153,6 +233,22 @@
         return fragment;
     }
 
+    /**
+     * The action whose screen getChildFragment really shows: any action without a case of its own
+     * gives the combined playlist screen. A case added there belongs here too.
+     */
+    private int toShownAction(int action) {
+        switch (action) {
+            case ACTION_PLAYER:
+            case ACTION_SUGGESTED_PLAYLIST:
+            case ACTION_MY_PLAYLIST:
+                return action;
+
+            default:
+                return ACTION_BOTH_PLAYLIST;
+        }
+    }
+
     private Fragment createPlayerFragment(Bundle bundle) {
         // With a null bundle, this fragment's own arguments are passed on and receive the
         // isInReadMode flag as well.
